The house list's more-filter page is only tested on its happy path: an orientation is chosen, saved, and the list asks again with it. Nothing covers a user who picks an orientation and then goes back without saving. That path matters just as much, because a discarded choice that still reaches the list, or a list that reloads for no reason, would go unnoticed. We want the tests to pin down that leaving the page unsaved reports a cancelled result and triggers no new house list request, while the saved path stays checked as strictly as it is today.

The test for the more filter hosts the house list with KEY_TYPE 3, opens the page behind 更多, picks 南北, presses 保存 and requires RESULT_OK. It then hands the result to the host activity by hand and looks for a new GET tts/house/list request containing orientation=NS. That is a complete check of saving, but it is the only way out of the page that it exercises. Going back after making a choice is an equally ordinary thing to do, and nothing in this round trip says what should happen then.

Two separate things could go wrong on that path. The page could set an OK result as soon as an option is tapped, so the choice leaks out without being saved. Or the list could ignore the result code and reload, or trip over a missing intent, whenever the page closes. The present test sees neither, because it always presses 保存 and then passes a literal Activity.RESULT_OK to receiveResult.

That literal is what stands in the way of simply reusing the steps. On the saved path it is harmless, since the line above has already asserted that the page left RESULT_OK. On the unsaved path it would deliver a success that never happened. So the code delivered to the host has to be the one read from the filter's shadow, alongside getResultIntent, which is already taken from there.

I could write a second test that copies the whole sequence and differs in one click. I prefer not to: the order is delicate, with the started request peeked at before the page is launched, and the log size taken after the page is done but before the result is delivered. Two copies of that would drift apart. Instead the existing body becomes a private method, requestsAfterMoreFilter, with a boolean for saving or going back, and it returns the log entries that follow the delivery. Each test then states only its own expectation about those entries. The method sits right below its two tests because nothing else needs it.

With save set to true, the steps are the ones taken now: 南北, then 保存, RESULT_OK expected, and the test requires at least one returned entry that starts with GET tts/house/list and contains orientation=NS. With false, 南北 is still picked, so there is a real choice to discard, then onBackPressed is called and RESULT_CANCELED is expected. That is also the code an activity reports if it never sets one. The new test requires that none of the returned entries starts with GET tts/house/list.

I make the unsaved check about any list request rather than only one with orientation=NS. The narrower form would let a pointless reload through, and a user who backs out has asked for nothing new. The list fragment probably looks at the result code before acting, in which case this passes as it stands; that still has to be confirmed by running it. If it fails, it points at a real fault in the fragment or the page, not at the test. Restricting the check to the list path leaves room for any unrelated request that might land in the log in the meantime.

The log marker keeps its place, but its comment needs mending. It says that the opening request cannot satisfy the check, which only makes sense when the check looks for a match. For the unsaved case the same request would wrongly break the check instead. Saying that the opening request is not among the returned entries is true for both. The remark that 南北 becomes orientation=NS moves to the saved test, where it is still the point.

Both assertions also carry the returned requests as their message, so a failure shows what was sent instead of a bare assertion error. Beyond that, java.util.List has to be imported for the return type, and the opening comment of the file should mention both ways out of the filter page. No existing expectation is weakened: the page class, the OK code and the orientation in the new request are all still required when the choice is saved.

@@ -2,9 +2,9 @@
  * Hosts the trusteeship house-list fragment and the contract-list fragment in
  * RouterFragmentActivity, then checks the requests sent to the fake server and how rows render.
  * The house-list tests cover the conditions fetched for the KEY_TYPE given and the row count. They
- * also cover the more-filter round trip through HouseMoreFilterActivity and a house with an empty
- * floor. The contract tests include one that overrides the list reply with env.server.put so a
- * contract lacks a state.
+ * also cover the more-filter round trip through HouseMoreFilterActivity, saved or backed out of,
+ * and a house with an empty floor. The contract tests include one that overrides the list reply
+ * with env.server.put so a contract lacks a state.
  */
 package cydetec.link.lease.trusteeship.fragment;
 
@@ -24,6 +24,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 import cydetec.link.lease.R;
 import cydetec.link.lease.testing.LeaseTestEnv;
@@ -77,6 +79,22 @@
 
     @Test
     public void moreFilterPicksFromTheSavedConfigAndTheListAsksWithIt() {
+        List<String> requests = requestsAfterMoreFilter(true);
+        // Choosing 南北 must show up as orientation=NS on a new list request.
+        assertTrue(requests.toString(), requests.stream().anyMatch(l -> l.startsWith("GET tts/house/list") && l.contains("orientation=NS")));
+    }
+
+    @Test
+    public void leavingTheMoreFilterWithoutSavingDoesNotAskForTheListAgain() {
+        List<String> requests = requestsAfterMoreFilter(false);
+        assertTrue(requests.toString(), requests.stream().noneMatch(l -> l.startsWith("GET tts/house/list")));
+    }
+
+    /**
+     * Opens the more filter from the house list, picks 南北, then either saves or goes back, and
+     * hands the page's result to the list. Returns the requests logged after that hand-over.
+     */
+    private List<String> requestsAfterMoreFilter(boolean save) {
         Activity activity = host(TrusteeshipHouseSourceGroupedFragment.class, new Intent().putExtra(TrusteeshipHouseSourceGroupedFragment.KEY_TYPE, 3));
         LeaseTestEnv.showing(activity.getWindow().getDecorView(), "更多").performClick();
         // The intent the fragment started for a result is kept so the result can be delivered
@@ -86,16 +104,21 @@
         assertEquals(HouseMoreFilterActivity.class, filter.getClass());
 
         LeaseTestEnv.showing(filter.getWindow().getDecorView(), "南北").performClick();
-        LeaseTestEnv.showing(filter.getWindow().getDecorView(), "保存").performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
-        // Only entries logged after this point are searched, so the list request made when the
-        // page opened cannot satisfy the check.
+        if (save) {
+            LeaseTestEnv.showing(filter.getWindow().getDecorView(), "保存").performClick();
+        } else {
+            filter.onBackPressed();
+        }
+        int resultCode = shadowOf(filter).getResultCode();
+        assertEquals(save ? Activity.RESULT_OK : Activity.RESULT_CANCELED, resultCode);
+        // Only entries logged after this point are returned, so the list request made when the
+        // page opened is not among them.
         int before = env.server.log().size();
-        // The filter's result is fed back to the host activity by hand; choosing 南北 must then show
-        // up as orientation=NS on a new list request.
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        // The filter's result is fed back to the host activity by hand, with the code and the
+        // intent the filter page itself left.
+        shadowOf(activity).receiveResult(asked, resultCode, shadowOf(filter).getResultIntent());
         LeaseTestEnv.settle();
-        assertTrue(env.server.log().subList(before, env.server.log().size()).stream().anyMatch(l -> l.startsWith("GET tts/house/list") && l.contains("orientation=NS")));
+        return env.server.log().subList(before, env.server.log().size());
     }
 
     @Test
